The saved-playlist tests check unreadable input only in its mildest forms. LOAD is tried against a file cut off after its first key, but never against an empty file, which is what a write interrupted before its first byte leaves behind. The expander test covers only a feed whose port refuses the connection, not feeds that do answer but cannot be used: one that returns an HTTP error status, and one whose body is not RSS. Each of these should be pinned down. The empty file should answer ERROR_LOADING and not NOT_FOUND. A bad feed should be skipped without losing the asset that follows it.

The load test walks each manager through a fixed series of files: missing, stale, stale with no age limit, fresh, and finally a file holding only `{"id":` that must answer "PLAYLIST_NOT_LOADED ERROR_LOADING". That last case covers a file that exists and has content but is cut short. It does not cover a file that exists and has no bytes at all. A zero-length file differs from a missing one, and a loader could easily treat it as nothing to read and answer NOT_FOUND. A zero-length file is also the most likely leftover of an interrupted save, so the test should fix which answer it gets.

I want the empty file as one more step in the same loop, after the truncated one. That way every manager is checked, not only one. Because waitToHear demands exact equality with everything heard so far, the expected list grows by one entry. After the cut-off file it reads NOT_FOUND, STALE, LOADED, LOADED, ERROR_LOADING. After the empty file a second "PLAYLIST_NOT_LOADED ERROR_LOADING" follows. If a manager answered NOT_FOUND instead, the last entry would be "PLAYLIST_NOT_LOADED NOT_FOUND" and the wait would fail with the heard list as it stood when the wait began in its message. To make the file I use Files.write with an empty byte array, since Files is already imported. An empty try-with-resources around openFileOutput would leave a stream variable that is never used. I do not assert anything about the current list after the failed load, because the present tests do not establish whether a failed load keeps it. The comment at the head of the loop lists the files each manager gets, so it needs the empty file added to stay true.

The expander test ends by building a playlist from an asset followed by a feed on a port where nothing listens. It expects one item, titled "A". That proves a refused connection is skipped. Two other failures are just as ordinary for a podcast URL. A server can answer with a 404, and a server can answer 200 with a body that is not RSS, such as an HTML error page or a moved feed. In both cases the connection succeeds, so the failure happens later in the expander: while checking the response or while parsing it. That is a different path from the refused connection, and it is the one more likely to throw something unexpected and end the whole addItems call.

For these I need a server that answers one request with a fixed raw response. The slow-feed part of the test already does this inline with a ServerSocket on port 0 and a thread. I write the same pattern once as a small static helper that takes the whole response text and returns the port. Two more inline copies would make the test hard to read.

The helper has to read the request before it writes. The expander sends a GET with headers. If the server closes its socket while those bytes are still unread, the close can turn into a reset. The client might then fail with a connection error rather than see the 404 or the bad body. The test would still pass, but for the wrong reason, and the edge case would never really be exercised. So the thread reads bytes until it has seen the blank line that ends the headers, or until the stream ends. Only then does it write the response. The thread is a daemon, and it owns the server socket through try-with-resources, so the socket is closed after the single exchange. If nobody ever connects, a blocked accept still cannot keep the test JVM alive.

In the new cases I put the bad feed before the asset, the opposite of the refused-port case. The refused-port case shows that an item before a bad feed is kept. These cases show that the expander goes on past a bad feed to the item after it. For the 404 I send "HTTP/1.1 404 Not Found" with Content-Length 0 and Connection close, and expect a list of one item titled "A". If the expander reads the empty body as an empty feed instead of rejecting the status, the count is still one. So the assertion only pins down that nothing from the feed is added and the asset survives, which is the behaviour that matters. For the non-RSS body I send a 200 with the RSS content type and the text "not a feed", and expect the same single item "A". If the expander let the parse error escape, addItems would throw and the test would fail at that point. If it added a placeholder for the feed row, the size would be two.

The names of the existing test methods already describe these cases. "loadTakesOnlyAReadableListYoungerThanTheMaxAge" covers another unreadable list. "expanderStops…AndSkipsAFeedThatCannotBeRead" covers feeds that cannot be read. So I keep both names, and no other file depends on them.

No existing check is loosened. Every current waitToHear still runs with the same arguments up to the point where the new step extends the list. The refused-port assertions stay exactly as they are. The only new import need would have been InputStream, and I avoid it by calling getInputStream().read() directly on the socket. StandardCharsets, ServerSocket and Socket are already imported.

@@ -212,6 +212,37 @@
         return new Playlist(id, "saved", items);
     }
 
+    /**
+     * Answers a single request on a free port with the given raw HTTP response and returns the
+     * port, for feeds that reply but cannot be used. The request is read up to its blank line
+     * first, so that closing the socket does not reset the connection before the reply is read.
+     */
+    private static int serveOnce(String response) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        final Thread thread = new Thread(() -> {
+            try (ServerSocket owned = server; Socket socket = owned.accept()) {
+                final String end = "\r\n\r\n";
+                int matched = 0;
+                while (matched < end.length()) {
+                    final int b = socket.getInputStream().read();
+                    if (b < 0) {
+                        break;
+                    }
+                    matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                final OutputStream out = socket.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                // The expander may hang up first.
+            }
+        });
+        // A request that never comes must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
     /** Every public field of the list and of its items, so two lists can be compared whole. */
     private static String describe(Playlist playlist) throws IllegalAccessException {
         final StringBuilder text = new StringBuilder();
@@ -284,8 +315,8 @@
     @Test
     public void loadTakesOnlyAReadableListYoungerThanTheMaxAge() throws Exception {
         // Each manager in turn gets a missing file, a stale file, the stale file with no age
-        // limit, a fresh file and then a cut-off file. heard is cleared at the end so the next
-        // manager's expected list starts empty.
+        // limit, a fresh file, a cut-off file and then an empty file. heard is cleared at the end
+        // so the next manager's expected list starts empty.
         for (Manager manager : MANAGERS) {
             final String id = manager.screen + "/playlist";
             final String file = manager.file();
@@ -318,6 +349,12 @@
             host.app.startService(load);
             waitToHear("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
                     "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING");
+            // An empty file, as a save stopped before its first byte leaves it, exists but holds
+            // no list, so it must answer ERROR_LOADING as well and not NOT_FOUND.
+            Files.write(new File(host.app.getFilesDir(), file).toPath(), new byte[0]);
+            host.app.startService(load);
+            waitToHear("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
+                    "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING");
             heard.clear();
         }
     }
@@ -524,5 +561,23 @@
         // The feed that cannot be read is skipped, and the asset placed before it is kept.
         assertEquals(1, playlist.size());
         assertEquals("A", playlist.getItem(0).title);
+
+        // A feed that answers with an error status is skipped too, and the asset placed after it
+        // is still reached.
+        final int missingPort = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        final Playlist notFound = new Playlist.PlaylistExpander("Audio357458/playlist", "missing feed").addItems(
+                new String[] {"http://localhost:" + missingPort + "/feed.xml", "a.wav"},
+                new String[] {"Feed", "A"}, new String[] {"", ""}, new String[] {"feed", "asset"}).build();
+        assertEquals(1, notFound.size());
+        assertEquals("A", notFound.getItem(0).title);
+
+        // So is a feed that answers 200 with a body that is not RSS at all.
+        final int garbagePort = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: application/rss+xml\r\nConnection: close\r\n\r\n"
+                + "not a feed");
+        final Playlist notRss = new Playlist.PlaylistExpander("Audio357458/playlist", "not a feed").addItems(
+                new String[] {"http://localhost:" + garbagePort + "/feed.xml", "a.wav"},
+                new String[] {"Feed", "A"}, new String[] {"", ""}, new String[] {"feed", "asset"}).build();
+        assertEquals(1, notRss.size());
+        assertEquals("A", notRss.getItem(0).title);
     }
 }
